TypedParcelCreator picks what it builds from bare numbers. The same numbers appear in both createFromParcel and newArray with nothing saying which type each one means, and callers have to pass a raw byte. The two types parsed from text also carry their failure handling in the middle of the type switch, which hides the neighbouring entries. Give every supported type a readable name that callers can use too, and make the two switches easy to check against each other. Existing byte values, parcel reading order, null results on parse failure and the fallback for other bytes must stay as they are.

The class is one Parcelable.Creator that stands in for eleven types. A byte set at construction decides what createFromParcel builds and which array newArray allocates. Today that byte is only ever spelled as a literal: case 0 builds a q61 in one method, and case 0 allocates a q61 array in the other. Nothing ties the two labels together except that a reader notices the same digit.

The cost is highest where the two switches have to agree. If someone reorders one of them or adds a type to only one, the compiler has no complaint, because every number is a legal label. The mistake surfaces later, as an array of the wrong element type or an object the caller does not expect. With names, a wrong pairing such as a lma label over a tid array is visible on the line itself.

Callers have the same difficulty. BundleParcelable builds its CREATOR with (byte) 1, and that argument says nothing about its meaning without opening this class. So the names have to be public, not private helpers for the switches. I keep the constructor signature and the byte field, so an existing call with a cast literal compiles and selects the same branch as before.

I name each constant after the element type that newArray allocates. For most types it is also the class that createFromParcel constructs, but value 8 is an exception: createFromParcel returns an ewf there, while newArray allocates dcb elements. The ewf class is probably a subtype of dcb, which would make that pairing sound. I do not touch it; I choose TYPE_DCB and leave a comment by the constant, so nobody later takes the difference for a slip.

The fallback needs some care. Both methods send every byte other than 0 to 9 to nrh, and the field comment promises this. I give nrh the value 10, the next one free, and put its label directly above default in both switches. The default label stays, so a byte of 10, 42 or -1 still reaches the nrh branch. Turning unknown bytes into an exception would be stricter, but it would break any caller that relies on the documented fallback.

An enum is the obvious alternative to byte constants. It would give a closed set of values, but the public field and the constructor parameter are both bytes, and a caller already passes one. An enum would need either a second constructor plus a conversion or a break for callers, and it has no natural place for the rule that any other byte means nrh. Constants of type byte work directly as labels in a switch on this.type and need no conversion at all.

Named constants also bring a small compile-time check. If two of them were given the same value by mistake, the switches that use both as labels would fail to compile with a duplicate label. The remaining risk is renumbering, since callers may hold literals, so the comment above the constants says that the values must stay put.

The second obstacle to reading the switch is the pair of branches for values 6 and 7. Each reads a string, tries to convert it, catches its own exception type, passes the error to eg.l and returns null. Together they take about twenty lines between the label for 5 and the label for 8, for what amounts to two entries in a table. I move each into a small private static method, so that the labels for lma, tid, dcb and vqg sit next to each other.

Those two methods are also a better home for the fact that the result can be null. At present it is explained in a comment inside a try block. As a method comment it states the contract of the whole operation. I declare the return type as Object, because createFromParcel returns Object anyway and these lines do not settle what lma.a and tid.a declare. The string is still read before the try begins, so an exception from the parcel itself propagates just as it does now.

I considered one shared method for both conversions. The bodies look alike, but they catch different exception types, kma and uid, and call different converters. Sharing them would take a functional parameter that may throw, or a catch broad enough to swallow errors that escape today. Two short methods keep each catch as narrow as it is.

The branches for 4, 5, 9 and the fallback only get new labels. Each opens by calling b16.l0 on the parcel and goes on with its own locals, and that reading has no bearing on which type a number means. Moving those blocks out as well would make the change much larger and would bury the naming, which is the actual goal. They can be moved separately if someone wants that.

Take a creator built with (byte) 1 and a parcel whose next value is the float 2.5. Under the present lines, createFromParcel matches case 1 and returns new dk9(2.5f), and newArray(3) returns a dk9 array of length 3. Under the new lines the label is TYPE_DK9, whose value is 1, so both results are the same. A caller can now write TypedParcelCreator.TYPE_DK9 in place of the cast literal.

Now take value 6 with a string that lma.a rejects by throwing kma. Today the catch inside the switch hands the exception to eg.l and createFromParcel returns null. Afterwards the branch returns what readLma returns, and readLma does the same two things in the same order, so the caller still gets null. For a string that lma.a accepts, the converted value passes straight through. Value 7 behaves alike with tid.a and uid.

A test should pin the number behind each of the eleven names, because those numbers are what callers hold. It should also check, for each name, the component type of the array from newArray, with dcb expected for 8, and that 10, 42 and -1 all give nrh arrays. For 6 and 7, one accepted and one rejected string each would cover the moved handling, with null expected in the rejected case. Parcel needs an Android runtime or a stub for the createFromParcel part; the newArray part probably does not.

@@ -19,8 +19,29 @@
 import java.util.ArrayList;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
-    /**
-     * Values 0 to 9 select specific types. Any other byte maps to nrh in both methods.
+    /*
+     * One constant per supported type, named after the element type that newArray allocates for it.
+     * Callers may pass the plain numbers, so the values must not be changed or reused.
+     */
+    public static final byte TYPE_Q61 = 0;
+    public static final byte TYPE_DK9 = 1;
+    public static final byte TYPE_LFA = 2;
+    public static final byte TYPE_YAE = 3;
+    public static final byte TYPE_REVOKE_ACCESS_REQUEST = 4;
+    public static final byte TYPE_VZ2 = 5;
+    public static final byte TYPE_LMA = 6;
+    public static final byte TYPE_TID = 7;
+    // createFromParcel builds an ewf for this type, while newArray allocates dcb elements.
+    public static final byte TYPE_DCB = 8;
+    public static final byte TYPE_VQG = 9;
+    /**
+     * Any byte outside 0 to 9 is handled exactly like this one.
+     */
+    public static final byte TYPE_NRH = 10;
+
+    /**
+     * Normally one of the TYPE_ constants. Values 0 to 9 select specific types. Any other byte,
+     * TYPE_NRH included, maps to nrh in both methods.
      */
     public final byte type;
 
@@ -31,12 +52,12 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
-                // Type 0 hands the whole parcel to the q61 constructor.
+            case TYPE_Q61:
+                // This type hands the whole parcel to the q61 constructor.
                 return new q61(parcel);
-            case 1:
+            case TYPE_DK9:
                 return new dk9(parcel.readFloat());
-            case 2: {
+            case TYPE_LFA: {
                 String firstText = parcel.readString();
                 long readLong = parcel.readLong();
                 String secondText = parcel.readString();
@@ -44,10 +65,10 @@
                 // For example, a parcel written as "a", 5, "b" gives lfa(5, "a", "b").
                 return new lfa(readLong, firstText, secondText);
             }
-            case 3:
+            case TYPE_YAE:
                 // The second int becomes a boolean, and any nonzero value is true.
                 return new yae(parcel.readInt(), parcel.readInt() != 0);
-            case 4: {
+            case TYPE_REVOKE_ACCESS_REQUEST: {
                 // b16.l0 yields the record's end position, and the loop stops once dataPosition
                 // reaches it.
                 int end = b16.l0(parcel);
@@ -75,7 +96,7 @@
                 // Any field missing from the parcel stays null.
                 return new RevokeAccessRequest(scopes, account, text);
             }
-            case 5: {
+            case TYPE_VZ2: {
                 int end = b16.l0(parcel);
                 Integer number = null;
                 // Missing int fields default to 0 and missing objects to null.
@@ -111,32 +132,15 @@
                 b16.y(parcel, end);
                 return new vz2(firstInt, secondInt, pendingIntent, text, number);
             }
-            case 6: {
-                String value = parcel.readString();
-                try {
-                    // lma.a converts the string. If it throws kma, the error goes to eg.l and
-                    // createFromParcel returns null, so callers may receive null.
-                    return lma.a(value);
-                } catch (kma e) {
-                    eg.l(e);
-                    return null;
-                }
-            }
-            case 7: {
-                String value = parcel.readString();
-                try {
-                    // Same handling as type 6, using tid.a and uid.
-                    return tid.a(value);
-                } catch (uid e) {
-                    eg.l(e);
-                    return null;
-                }
-            }
-            case 8:
+            case TYPE_LMA:
+                return readLma(parcel);
+            case TYPE_TID:
+                return readTid(parcel);
+            case TYPE_DCB:
                 // The PendingIntent is read with dcb's class loader before the int flag, and a
                 // nonzero flag means true.
                 return new ewf((PendingIntent) parcel.readParcelable(dcb.class.getClassLoader()), parcel.readInt() != 0);
-            case 9: {
+            case TYPE_VQG: {
                 int end = b16.l0(parcel);
                 ArrayList clients = null;
                 LocationRequest locationRequest = null;
@@ -183,6 +187,7 @@
                 b16.y(parcel, end);
                 return new vqg(locationRequest, clients, firstFlag, secondFlag, thirdFlag, fourthFlag, maxTime);
             }
+            case TYPE_NRH:
             default: {
                 int end = b16.l0(parcel);
                 boolean flag = false;
@@ -219,28 +224,56 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case TYPE_Q61:
                 return new q61[size];
-            case 1:
+            case TYPE_DK9:
                 return new dk9[size];
-            case 2:
+            case TYPE_LFA:
                 return new lfa[size];
-            case 3:
+            case TYPE_YAE:
                 return new yae[size];
-            case 4:
+            case TYPE_REVOKE_ACCESS_REQUEST:
                 return new RevokeAccessRequest[size];
-            case 5:
+            case TYPE_VZ2:
                 return new vz2[size];
-            case 6:
+            case TYPE_LMA:
                 return new lma[size];
-            case 7:
+            case TYPE_TID:
                 return new tid[size];
-            case 8:
+            case TYPE_DCB:
                 return new dcb[size];
-            case 9:
+            case TYPE_VQG:
                 return new vqg[size];
+            case TYPE_NRH:
             default:
                 return new nrh[size];
         }
     }
+
+    /**
+     * Reads one string and converts it with lma.a. If that throws kma, the error goes to eg.l and
+     * the result is null, so callers of createFromParcel may receive null for TYPE_LMA.
+     */
+    private static Object readLma(Parcel parcel) {
+        String value = parcel.readString();
+        try {
+            return lma.a(value);
+        } catch (kma e) {
+            eg.l(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same handling as readLma, using tid.a and uid, so TYPE_TID may also give null.
+     */
+    private static Object readTid(Parcel parcel) {
+        String value = parcel.readString();
+        try {
+            return tid.a(value);
+        } catch (uid e) {
+            eg.l(e);
+            return null;
+        }
+    }
 }
